Reverse geocoding keeps only one thing from each reply: the formatted_address text. The reply's structured parts (street number, road, area, postal code, country) and the matched point's own coordinates are thrown away. Every Address built carries nothing but line 0 and no locale. Screens that want a postal code or road name for a tapped point have no way to get one except by picking apart the formatted text.

The lookup should also be able to return the first match as a fully filled Address. The existing string result must stay exactly as it is today.

Today the public entry point builds the geocoding URL from the string resource plus the sensor, latlng and language=en parameters, downloads the reply through fetchUrl, and hands the text to parseGeocodeResults. That parser checks that status is OK and walks the results array up to index 4. For each entry it copies formatted_address into a throwaway String array, then into a fresh Address(null) as address line 0. Back in reverseGeocode, a for-each loop that returns on its first pass gives back the first line, and anything that goes wrong ends in null.

So the code already builds android.location.Address objects, but it treats them as bags for a single string. Everything else the endpoint sends is dropped on the floor. Each result in a Google-style geocoding reply carries an address_components array, where every entry has long_name, short_name and a types array. It also carries geometry.location with lat and lng. Those map almost one to one onto Address setters: setSubThoroughfare, setThoroughfare, setSubLocality, setLocality, setAdminArea, setPostalCode, setCountryName, setCountryCode, setFeatureName, setLatitude and setLongitude. The locale also matters. The URL always asks for language=en, so the text we store is English, and Address(null) hides that.

The feature I want is a second public method, reverseGeocodeAddress, with the same parameters. It runs the very same request and parsing and returns the first parsed Address, or null. reverseGeocode becomes a thin wrapper that calls it and returns getAddressLine(0) when the Address is non-null. I prefer this over changing reverseGeocode's return type. Four screens call reverseGeocode and use the result as a String: the balloon overlay, the nearby bus arrival fragment, and both snap fragments. Their contract must not move. I also prefer it over adding a flag parameter, because a flag would make one method return two shapes.

The other option the code suggests is to keep parseGeocodeResults as is and run a second parse elsewhere for the components. That would parse the same JSON twice and split the knowledge of the reply format across two places. Instead, the loop body in parseGeocodeResults shrinks to a call to a new private parseAddress(JSONObject). That helper owns the whole mapping from one result object to one Address. With it, the foundAddressArr array goes away; it never served a purpose beyond holding a string for one line. The five-result cap and its comment stay as they are, since the break at i == 4 is untouched.

Inside parseAddress the first step is exactly what happens today. The helper sets line 0 from optString("formatted_address"), so a missing field still yields "" rather than an exception. Geometry is read with optJSONObject at both levels. Coordinates are read with optDouble, which gives NaN for a missing or non-numeric value, and they are set only when neither is NaN. An Address whose hasLatitude is false then honestly says "unknown" instead of claiming 0,0. Components are read with optJSONArray and optJSONObject as well. A result that has formatted_address but no components, or a malformed component, still produces the same Address as today, only with fewer fields filled.

The per-component mapping goes in its own small helper, applyComponent, which keeps parseAddress readable. A component's types array often holds several tags, for example "sublocality", "sublocality_level_1" and "political". Components are ordered from most specific to least specific. So each field is set only while it is still null, and the first, most specific match wins. Without that rule a later neighbourhood entry could overwrite a more precise sublocality. Components with an empty long_name are skipped. Country is the one case that uses both names: long_name goes to the country name and short_name to the country code, with the code set only when short_name is non-empty. Feature name takes premise, point_of_interest or establishment, which is what a point-of-interest reply carries.

The Address is created with Locale.ENGLISH instead of null to match the language=en parameter in the URL. That needs a new java.util.Locale import. No caller reads the locale today, so nothing observable changes for them.

On error handling, behaviour should stay identical. parseGeocodeResults still wraps everything in catch(Throwable) and returns whatever it collected. The new helpers use only opt accessors, so they add no new ways to fail part way. The one throwing call left in the loop is jarr.getJSONObject(i), exactly as before, so a non-object entry still cuts the list short at the same point. reverseGeocodeAddress keeps the catch (Exception e) block around the resource lookup, the fetch and the parse, so a missing resource or a bad URL still ends in null. The wrapper only dereferences the Address after a null check, and getAddressLine(0) cannot throw for index 0. The string result therefore matches the old loop's return in every case.

Take an example with lat 1.3 and lng 103.8. Suppose the reply is status OK, and results[0] has formatted_address "10 Sample Road, Singapore 123456", geometry.location 1.30012 and 103.80034, and components street_number "10", route "Sample Road", postal_code "123456" and country "Singapore"/"SG". Today reverseGeocode returns "10 Sample Road, Singapore 123456", and nothing else survives. Afterwards reverseGeocode returns the same string. reverseGeocodeAddress returns an Address with that line, sub-thoroughfare "10", thoroughfare "Sample Road", postal code "123456", country "Singapore", code "SG", latitude 1.30012 and longitude 103.80034.

A second example: a reply of status ZERO_RESULTS. Today the parser returns an empty list and reverseGeocode returns null. Afterwards reverseGeocodeAddress returns null and so does reverseGeocode. The same holds when fetchUrl returns "" after a timeout, because the TextUtils.isEmpty check is carried over unchanged into the new method.

Comments need mending too. The file header says the class produces "one address line" from "the first formatted_address". It should now describe both entry points and say that both return null on failure. The comment claiming that the loop returns on its first pass disappears along with that loop, replaced by a note that only the first, most specific result is used. The comment about appending coordinates as Java doubles stays true, since the URL building moves into the new method verbatim.

A test for this should feed parseGeocodeResults a canned reply and check several things. Line 0 must equal formatted_address even when address_components is absent. Latitude and longitude must be set only when geometry.location is numeric. When two components both claim sublocality, the first one wins. The country code must come from short_name. A non-OK status must still yield an empty list, and a sixth result must still be dropped. A wrapper test should confirm that reverseGeocode and reverseGeocodeAddress agree on line 0 for the same reply, and that both give null when the fetch comes back empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a latitude and longitude into one address line by calling a geocoding endpoint whose base
- * URL comes from a string resource and taking the first formatted_address of an OK reply. fetchUrl
- * returns "" on any failure and parseGeocodeResults returns an empty list, so reverseGeocode
- * returns null when nothing is found or anything fails.
+ * Turns a latitude and longitude into an address by calling a geocoding endpoint whose base
+ * URL comes from a string resource and taking the first result of an OK reply. reverseGeocodeAddress
+ * gives that result as an Address filled from formatted_address, geometry and address_components;
+ * reverseGeocode gives only its formatted_address line. fetchUrl returns "" on any failure and
+ * parseGeocodeResults returns an empty list, so both return null when nothing is found or anything fails.
  */
 package sg.gov.lanvanix.mytransport.i;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -27,6 +29,16 @@
 
 public class ReverseGeocoder {
 	public static String reverseGeocode(Context context, double lat, double lng) {
+		Address address = reverseGeocodeAddress(context, lat, lng);
+		
+		return address != null ? address.getAddressLine(0) : null;
+	}
+	
+	/**
+	 * Same lookup as reverseGeocode, but returns the whole first result with its address line,
+	 * street, area, postal code, country and matched coordinates where the reply has them.
+	 */
+	public static Address reverseGeocodeAddress(Context context, double lat, double lng) {
 		try {	
 
 			StringBuilder url = new StringBuilder();
@@ -43,10 +55,8 @@
 				List<Address> results = parseGeocodeResults(stringResult);
 				
 				if (results != null && results.size() != 0) {
-					// The loop returns on its first pass, so only the first address line is used.
-					for (Address result : results) {
-						return result.getAddressLine(0);
-					}
+					// Only the first, most specific result is used.
+					return results.get(0);
 				}
 			}	
 			
@@ -113,13 +123,9 @@
 			// empty list.
 			if (jobj.optString("status").equals("OK")) {
 				JSONArray jarr = jobj.getJSONArray("results");
-				String[] foundAddressArr = new String[jarr.length()];
-				
-				for (int i = 0; i < foundAddressArr.length; i++) {
-					foundAddressArr[i] = jarr.getJSONObject(i).optString("formatted_address");						
-					Address result = new Address(null);
-					result.setAddressLine(0, foundAddressArr[i]);   
-					foundAddresses.add(result); 
+				
+				for (int i = 0; i < jarr.length(); i++) {
+					foundAddresses.add(parseAddress(jarr.getJSONObject(i)));
 					
 					// Stops after index 4, so at most five addresses are kept.
 					if (i == 4) {
@@ -133,4 +139,80 @@
 		
 		return foundAddresses;
 	}
+	
+	/**
+	 * Builds one Address from one result object. Only opt accessors are used, so missing parts
+	 * simply leave the matching fields unset.
+	 */
+	private static Address parseAddress(JSONObject jresult) {
+		Address result = new Address(Locale.ENGLISH);
+		result.setAddressLine(0, jresult.optString("formatted_address"));
+		
+		JSONObject geometry = jresult.optJSONObject("geometry");
+		JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+		
+		if (location != null) {
+			double resultLat = location.optDouble("lat");
+			double resultLng = location.optDouble("lng");
+			
+			if (!Double.isNaN(resultLat) && !Double.isNaN(resultLng)) {
+				result.setLatitude(resultLat);
+				result.setLongitude(resultLng);
+			}
+		}
+		
+		JSONArray components = jresult.optJSONArray("address_components");
+		
+		if (components != null) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				
+				if (component != null) {
+					applyComponent(result, component);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies one address component into the matching Address field. Components come most specific
+	 * first, so a field that is already set is left alone.
+	 */
+	private static void applyComponent(Address address, JSONObject component) {
+		JSONArray types = component.optJSONArray("types");
+		String longName = component.optString("long_name");
+		String shortName = component.optString("short_name");
+		
+		if (types == null || TextUtils.isEmpty(longName)) {
+			return;
+		}
+		
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.optString(i);
+			
+			if (type.equals("street_number") && address.getSubThoroughfare() == null) {
+				address.setSubThoroughfare(longName);
+			} else if (type.equals("route") && address.getThoroughfare() == null) {
+				address.setThoroughfare(longName);
+			} else if ((type.equals("sublocality") || type.equals("neighborhood")) && address.getSubLocality() == null) {
+				address.setSubLocality(longName);
+			} else if (type.equals("locality") && address.getLocality() == null) {
+				address.setLocality(longName);
+			} else if (type.equals("administrative_area_level_1") && address.getAdminArea() == null) {
+				address.setAdminArea(longName);
+			} else if (type.equals("postal_code") && address.getPostalCode() == null) {
+				address.setPostalCode(longName);
+			} else if (type.equals("country") && address.getCountryName() == null) {
+				address.setCountryName(longName);
+				if (!TextUtils.isEmpty(shortName)) {
+					address.setCountryCode(shortName);
+				}
+			} else if ((type.equals("premise") || type.equals("point_of_interest") || type.equals("establishment"))
+					&& address.getFeatureName() == null) {
+				address.setFeatureName(longName);
+			}
+		}
+	}
 }
